A boot picture comes with a start and an end date, but the response that carries it only hands those two numbers back. Every caller has to work out for itself which picture is due, what an unset date means and what to do when two pictures overlap or the dates are reversed. The response should answer this itself: which picture is due at a given moment, and which ones have not run out yet. The first answer must also be available for a list read back from storage. Existing accessors and the saved JSON must stay as they are.

The data for a schedule is already here. Each `BootPic` holds `startdate` and `enddate` as primitive longs, and the comment above them says that they read 0 when never set and that nothing checks their order. The class therefore knows the dates but leaves their meaning open, and whoever wants to show a picture has to supply that meaning.

That matters because more than one place deals with these entries. The startup task takes the list from `getBoot_pic()` and also parses a saved list from JSON, and the splash presenter parses a saved list too and loops over it to find an ad. I have not checked the comparisons they make, but rules written in separate loops probably drift apart, above all on the unset date and on the exact moment a picture ends.

The rule I settle on is a half-open window: an entry is due from `startdate` on, up to but not including `enddate`. If one picture ends at the same value at which the next one starts, exactly one of them is due at that instant. With both ends inclusive they would both be due there, and with both exclusive neither would be.

Zero needs separate treatment at the two ends. An unset `startdate` of 0 works by itself, since any ordinary current time is at or past it. An unset `enddate` of 0 does not: a plain comparison would call such an entry finished long ago. I read it as having no end, and give that value a name, `NO_ENDDATE`, so the two checks that depend on it say what they mean.

Reversed dates are the other trap the existing comment admits to. If `startdate` is 300 and `enddate` is 250, no moment satisfies both halves of the window, so the entry is never due without any special case. It could still look like something to keep at time 100, though, because it has not ended yet. `hasValidWindow()` exists for that, and the list of remaining entries asks it as well. I leave the setters alone: rejecting or swapping values there would change what callers get back today, and a JSON parser that fills fields directly would bypass the check anyway.

Overlap needs a decision too. A response could hold a picture with no dates as a standing default plus a dated one for a short period. If the first match in list order won, a default at the head of the list would hide the dated picture for its whole run. I prefer the entry with the latest `startdate`, and on a tie the one that comes first in the list. If the server means list order as a strict priority, this choice has to be revisited before callers move over.

Here is how that plays out with two entries, A with both dates 0 and B running from 100 to 200. Today the class returns the list holding A and B whatever the time is, and the caller does the rest. With the new methods, `findBootPicAt(50)` gives A, because B has not started. `findBootPicAt(150)` gives B, because both are due and B starts later. `findBootPicAt(200)` gives A again, because B ends at that value.

For the same pair, `listRemainingBootPics(50)` returns A and B, since a picture that has yet to start is still worth keeping or preparing. `listRemainingBootPics(200)` returns only A. The result is a fresh `ArrayList` in the original order, so a caller may alter it without disturbing `boot_pic`, and `getBoot_pic()` keeps returning the whole list that was set.

The picking logic is static and takes the list as an argument, with `findBootPicAt` as a thin call on top for the response's own list. A purely instance-based version would be tidier to look at, but the splash side works from a bare list parsed out of storage and has no `RespBootPic` in hand. It would have to build a response only to ask the question.

Because `BootPic` is a non-static inner class, entries that Gson creates probably have no enclosing instance behind them. A method that touched a member of the outer object would then fail on exactly the saved entries that matter. The per-entry methods therefore read only `startdate` and `enddate`, and the constant they use is static, so it needs no outer object. I say so in the comment on the class, since it is an easy rule to break later. Making the class static would remove the concern, but it would also break any code that uses the `outer.new BootPic()` form the comment describes.

The stored format has to stay put, because lists already saved on devices will be read by the new code. I add no instance fields and rename none, and Gson leaves static fields out by default, so the JSON for an entry is the same as before. The new methods do not start with `get`, and although Gson works on fields, that also keeps them clear of anything that goes by property names. The `is` and `has` methods on an entry take a moment as argument, apart from the window check.

One thing the code does not settle is the unit of the dates. They may be seconds or milliseconds, and nothing near the fields says which. I do not guess or convert: every method that takes a `time` expects it in the same unit as the dates, and the comment on the constant and the finder puts that on the caller. Passing the moment in, rather than reading the clock inside, also makes the rules testable with small numbers.

The list may be null when the response has none, and the finder then answers null while the remaining list comes back empty. A null element is skipped in both loops. Null is already how an absent object shows itself in this response, so a caller that gets no picture handles it in the familiar way.

Tests should pin the edges: due at exactly `startdate`, not due at exactly `enddate`, an `enddate` of 0 never ending, and a reversed window that is neither due nor remaining. They should also cover the overlap with the undated entry placed both first and last, a tie on `startdate`, and a list that has been through Gson and back before it is picked from. Moving the existing loops over to these methods is a separate step, because it needs the comparisons in those loops checked first.

@@ -3,20 +3,31 @@
  * AdMarquee and one GfNoticeClass. Each BootPic carries a link, a seconds count, an android
  * string, a holiday string and a start and end pair of long values. AdMarquee pairs a long id with
  * content text. Every field is plain state reached through its getter and setter with no checks,
- * so any object field may be null and any number zero when it is not set.
+ * so any object field may be null and any number zero when it is not set. On top of that state the
+ * class answers which BootPic is due at a given moment and which ones have not run out yet.
  */
 package com.selravo.wjz.model.api.response;
 
 import com.selravo.wjz.model.api.GfNoticeClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBootPic extends RespBase {
+
+    /**
+     * Value of enddate for a BootPic that has no end. All moments passed to the methods of this
+     * class are in the same unit as startdate and enddate.
+     */
+    public static final long NO_ENDDATE = 0;
 
     private List<BootPic> boot_pic;
     private AdMarquee ad_marquee;
     private GfNoticeClass ad_pop_once_one_start;
 
+    /**
+     * The whole list as it was set, including entries that are not due yet or have run out.
+     */
     public List<BootPic> getBoot_pic() {
         return boot_pic;
     }
@@ -25,6 +36,52 @@
         this.boot_pic = boot_pic;
     }
 
+    /**
+     * The entry of boot_pic that is due at the given moment, or null when there is none. The time
+     * must be in the same unit as startdate and enddate.
+     */
+    public BootPic findBootPicAt(long time) {
+        return pickBootPic(boot_pic, time);
+    }
+
+    /**
+     * Does the same for any list, such as one read back from storage. When several entries are due,
+     * the one with the latest startdate wins, so a dated entry goes before a standing one. Entries
+     * with the same startdate keep the order of the list.
+     */
+    public static BootPic pickBootPic(List<BootPic> pics, long time) {
+        if (pics == null) {
+            return null;
+        }
+        BootPic picked = null;
+        for (BootPic pic : pics) {
+            if (pic == null || !pic.isActiveAt(time)) {
+                continue;
+            }
+            if (picked == null || pic.getStartdate() > picked.getStartdate()) {
+                picked = pic;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A new list, in the order of boot_pic, of the entries that are due at the given moment or can
+     * still become due after it. It is empty when there are none.
+     */
+    public List<BootPic> listRemainingBootPics(long time) {
+        List<BootPic> remaining = new ArrayList<>();
+        if (boot_pic == null) {
+            return remaining;
+        }
+        for (BootPic pic : boot_pic) {
+            if (pic != null && pic.hasValidWindow() && !pic.hasEndedAt(time)) {
+                remaining.add(pic);
+            }
+        }
+        return remaining;
+    }
+
     public AdMarquee getAd_marquee() {
         return ad_marquee;
     }
@@ -43,7 +100,8 @@
 
     /**
      * BootPic is a non-static inner class, so code outside RespBootPic needs an enclosing instance
-     * to create one, as in outer.new BootPic().
+     * to create one, as in outer.new BootPic(). Its own methods must not use that instance, because
+     * an entry built by a JSON parser may not have one.
      */
     public class BootPic {
 
@@ -51,8 +109,9 @@
         private int seconds;
         private String android;
         /**
-         * enddate and startdate are primitive longs, so they read 0 when never set, and nothing
-         * here checks that startdate comes before enddate.
+         * enddate and startdate are primitive longs, so they read 0 when never set. An entry is due
+         * from startdate on, up to but not including enddate, and an enddate of 0 means no end. The
+         * setters do not check that startdate comes before enddate, see hasValidWindow().
          */
         private long enddate;
         private String holiday;
@@ -90,6 +149,10 @@
             this.enddate = enddate;
         }
 
+        public boolean hasEndedAt(long time) {
+            return enddate != NO_ENDDATE && time >= enddate;
+        }
+
         public String getHoliday() {
             return holiday;
         }
@@ -105,6 +168,21 @@
         public void setStartdate(long startdate) {
             this.startdate = startdate;
         }
+
+        public boolean hasStartedAt(long time) {
+            return time >= startdate;
+        }
+
+        /**
+         * False when the dates are reversed or equal, so that the entry can never be due.
+         */
+        public boolean hasValidWindow() {
+            return enddate == NO_ENDDATE || startdate < enddate;
+        }
+
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
     }
 
     /**
